The off course list always shows every course it was given, so someone looking for one course has to scroll through all of them. Let the screen that owns the list narrow it by a piece of the course name, ignoring case and surrounding spaces, and show the matching piece in bold. A blank or missing search text brings the full list back. Courses the owner adds later must respect the current search once it announces the change. The owner's own list must stay untouched, and a tap must always open the course drawn in that row.

At present the adapter has one view of its data. getCount returns mListDatas.size(), getItem returns mListDatas.get(position), and getView reads name, price, picture and detail URL through the same lookup. A row position and an index in the owner's list are therefore the same thing, and nothing can show fewer rows than the list holds. A screen that wants to search can do it today by taking entries out of its own list and putting them back later.

That would be a poor arrangement. The constructor keeps the list by reference, so the owner would have to hold a second full copy, decide what to do with courses that arrive while a search is active, and restore the order afterwards. The adapter already sits between the list and the rows, so it is the natural place to choose which courses become rows while the owner's list stays complete.

I will keep a second reference, mVisibleDatas, and let the row methods read from it. With no keyword it points at the very list the constructor received, not at a copy. That matters for compatibility: DJOffCourseListActivity builds the adapter from a context, a uid and the data list, and it never has to know about searching. For it, getCount and getItem keep reading the same live list as they do now. Only when a keyword is set does the adapter build a separate list of matches.

The matches have to be collected again whenever the owner's data changes. The class comment already promises that rows added to the list appear after notifyDataSetChanged, so I override that method, rebuild the visible rows there, and then call the superclass. setKeyword only stores the trimmed text and calls the same method, which leaves a single place where rows are chosen. A course added during a search then shows up if its name matches and stays hidden otherwise, and clearing the keyword returns to the owner's list, added courses included.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the owner may be adding to at the same moment. Making that safe needs a snapshot or a lock, plus care about results arriving out of order. The work here is a short text comparison per course, so doing it directly in the call is simpler and gives the caller the new rows at once. If the list ever grows to many thousands of entries that choice deserves another look, though a list of courses is probably far smaller.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the position found would then no longer fit the original name, which matters because the same position drives the bold span. regionMatches with its ignore-case argument compares against the name as it stands, so the start index and the keyword length describe a valid range in the displayed text. Only the first occurrence is marked, which is enough to show why a row is there.

Take three courses named "Piano Basics", "Guitar" and "Advanced piano". Today getCount gives 3 and getItem(1) gives "Guitar", whatever the user is looking for. With the keyword " PIANO " the stored text becomes "PIANO", getCount gives 2 and getItem(1) gives "Advanced piano". In the first row the bold range runs from 0 to 5, and in the second from 9 to 14. Passing null or a string of spaces afterwards brings getCount back to 3 and getItem(1) back to "Guitar", with plain names.

The click listener needs attention as well. It currently evaluates mListDatas.get(position) at the moment of the tap. Left like that, tapping the second row of the example would open "Guitar" while the row says "Advanced piano". Swapping in the visible list would mend that case but still look the position up late, so a tap landing between a new keyword and the next layout could hit another course or run past the end. I bind the course object once in getView and let the listener use it, so the row opens what it draws. The extras sent with the intent keep their names and sources.

Two smaller cases follow from the existing text handling. A course without a name is displayed as "null" because of the concatenation with an empty string, and I match on that same displayed text, so searching and drawing agree instead of following separate rules. Recycled rows cannot keep stale bold text either, since every bind calls setText with either a plain string or a freshly built span.

If nothing matches, the adapter simply reports zero rows. Whether the screen then shows a message is its own decision, as is the search field: the owner still has to pass the typed text to setKeyword before a user sees any of this. Until it does, the list shows the same rows as now.

A test should pin down the count and order for a matching keyword, for one that matches nothing, and for null and blank. It should also add a matching and a non-matching course during a search, call notifyDataSetChanged, and check that only the first appears while the owner's list holds both. For rows, it should bind the second match, check the bold range, and check that the started intent carries that course's kecheng_id. Since views and spans are involved, this probably has to run on a device or an emulated Android runtime.

@@ -2,12 +2,17 @@
  * Binds course rows for the off course list. Each row shows a name, a price and a picture loaded
  * through GlideUtils. A tap opens NewTeachKechengDetailActivity with that course's detail URL, its
  * id, the stored Login_id and Flag "Rank". Rows come from the list handed to the constructor, so
- * rows its owner adds to that list appear after notifyDataSetChanged.
+ * rows its owner adds to that list appear after notifyDataSetChanged. A keyword can narrow the
+ * rows to courses whose name contains it; the owner's list itself is never changed.
  */
 package com.mivilia.dengji;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import com.mivilia.teach.NewTeachKechengDetailActivity;
 import com.mivilia.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJOffCourseListAdapter extends BaseAdapter {
@@ -27,6 +33,9 @@
 
     private Activity mContext;
     private List<DJOffCourseListBean.DataBean> mListDatas;
+    // The rows on show: mListDatas itself without a keyword, otherwise only the matches.
+    private List<DJOffCourseListBean.DataBean> mVisibleDatas;
+    private String mKeyword = "";
     private String mUid;
 
     /**
@@ -37,16 +46,60 @@
         mUid = uid;
         mContext = context;
         mListDatas = listData;
+        mVisibleDatas = listData;
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.isEmpty()) {
+            mVisibleDatas = mListDatas;
+        } else {
+            mVisibleDatas = new ArrayList<DJOffCourseListBean.DataBean>();
+            for (DJOffCourseListBean.DataBean course : mListDatas) {
+                if (indexOfKeyword(course.kecheng_name + "") >= 0) {
+                    mVisibleDatas.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return mListDatas.size();
+        return mVisibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListDatas.get(position);
+        return mVisibleDatas.get(position);
     }
 
     @Override
@@ -76,21 +129,23 @@
         }
 
 
+        final DJOffCourseListBean.DataBean course = mVisibleDatas.get(position);
+
         // Concatenating with "" turns a null name or price into the text "null" instead of
         // failing.
-        holder.tvName.setText(mListDatas.get(position).kecheng_name + "");
-        holder.tvPrice.setText(mListDatas.get(position).kecheng_price + "");
+        holder.tvName.setText(highlightKeyword(course.kecheng_name + ""));
+        holder.tvPrice.setText(course.kecheng_price + "");
 
-        // The listener is set again on every bind, so a recycled row opens the course at its
-        // current position.
+        // The listener is set again on every bind, so a recycled row opens the course it shows,
+        // even if the visible rows have changed since.
         holder.llMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The uid extra is read from preferences at tap time rather than taken from mUid.
-                mContext.startActivity(new Intent(mContext, NewTeachKechengDetailActivity.class).putExtra("url", mListDatas.get(position).kecheng_detail_wap_url).putExtra("kecheng_id", mListDatas.get(position).kecheng_id).putExtra("uid", (String) SharedPreferencesUtils.getParam(mContext, "Login_id", "")).putExtra("Flag", "Rank"));
+                mContext.startActivity(new Intent(mContext, NewTeachKechengDetailActivity.class).putExtra("url", course.kecheng_detail_wap_url).putExtra("kecheng_id", course.kecheng_id).putExtra("uid", (String) SharedPreferencesUtils.getParam(mContext, "Login_id", "")).putExtra("Flag", "Rank"));
             }
         });
-        GlideUtils.loadImageView(mContext, mListDatas.get(position).kecheng_pic, holder.photo);
+        GlideUtils.loadImageView(mContext, course.kecheng_pic, holder.photo);
         return convertView;
     }
 
